When a terminal reply holds more than one STX … ETX frame, the frame parser only ever looks at the first STX. If that first frame is broken, the whole reply counts as unreadable even when a valid frame follows. A broken first frame can be line noise, a frame cut short by a fresh STX, or a partial frame the terminal resent. The parser should skip frames that fail the LRC check and return the first valid frame, so that one glitch does not throw away a good answer.

Today `unframe` takes the first 0x02 in the buffer as the start and scans forward to the first 0x03 that still has a byte after it. It then checks the LRC and returns the frame text, or null on a mismatch. The decision rests entirely on that first STX. Suppose the buffer begins with a corrupted or truncated frame, or with a stray 0x02 from noise. The first ETX found then belongs to the wrong span, the XOR does not match, and the method gives up. That happens even if a correct frame sits a few bytes later in the same reply. `read` gathers every burst until a quiet gap, so a resent frame lands in the same buffer as the bad one, and this case is realistic.

I want the parser to keep looking. If the span from one STX fails the check, it moves on to the next STX after it and tries again. A frame that passes still returns at once, so a reply whose first frame is valid gives exactly what it gives now. To scan from a position, I give `indexOf` a variant with a starting offset. The two-argument `indexOf` becomes a delegation with offset 0 and keeps its behaviour for other callers. I prefer restarting at the next STX over restarting after the failed ETX. The nested case, where a fresh STX cuts a frame short, only works if the inner STX is tried. Restarting after the ETX would step over it.

There are two examples. First, take 02 58 03 00 02 41 03 42. The first STX gives an ETX at index 2, and 0x58 ^ 0x03 = 0x5B, which is not 0x00. The current code returns null. The new code skips to the STX at index 4 and computes 0x41 ^ 0x03 = 0x42, which matches, so it returns "A". Second, take 02 41 02 41 03 42. The current code computes 0x41 ^ 0x02 ^ 0x41 ^ 0x03 = 0x01 against 0x42 and returns null. The new code retries from index 2 and returns "A". For 02 41 03 42 alone, both versions return "A".

The edge cases keep their current meaning. An ETX in the last byte has no LRC after it, so it still does not count. If no usable ETX follows a given STX, none can follow a later STX either, so the method returns null right away and does not loop. A stray 0x02 that is really an LRC byte may be tried as a start. If it fails the check, it costs one extra scan; if the bytes after it happen to form a span whose LRC matches, that span's text is returned. The method still returns either text that passed the LRC or null. The only difference callers notice is that some replies that gave null now give a valid frame's text.

A test should pin the four byte sequences above. It should also cover a buffer whose only frame has a bad LRC, which must still give null, and a buffer ending in ETX with no LRC, which must give null as well. It should check that `indexOf` with a starting offset skips earlier matches and that a negative offset is clamped to 0.

@@ -197,7 +197,15 @@
      * there is none.
      */
     static int indexOf(byte[] data, int b) {
-        for (int i = 0; i < data.length; ++i) {
+        return indexOf(data, b, 0);
+    }
+
+    /**
+     * Like indexOf(data, b), but looks only at positions from from onwards; a negative from counts
+     * as 0.
+     */
+    static int indexOf(byte[] data, int b, int from) {
+        for (int i = Math.max(0, from); i < data.length; ++i) {
             if ((data[i] & 0xff) == b) {
                 return i;
             }
@@ -206,15 +214,23 @@
     }
 
     /**
-     * The text of the first STX ... ETX frame in data when the LRC byte after ETX (the XOR from
-     * after STX through ETX, as HypercomTerminal.frame writes it) matches; null otherwise.
+     * The text of the first STX ... ETX frame in data whose LRC byte after ETX (the XOR from
+     * after STX through ETX, as HypercomTerminal.frame writes it) matches; null when none does.
+     * A span that fails the check, such as noise or a frame cut short by a fresh STX, is skipped
+     * and the search goes on from the next STX after its start.
      */
     static String unframe(byte[] data) {
-        int start = indexOf(data, 0x02);
-        for (int end = start + 1; start >= 0 && end + 1 < data.length; end++) {
-            if (data[end] == 0x03) {
-                return xor(data, start + 1, end - start) == (data[end + 1] & 0xff)
-                        ? ascii(copy(data, start + 1, end)) : null;
+        for (int start = indexOf(data, 0x02); start >= 0; start = indexOf(data, 0x02, start + 1)) {
+            int end = start + 1;
+            while (end + 1 < data.length && data[end] != 0x03) {
+                end++;
+            }
+            // No ETX with an LRC byte after it: no later STX can have one either.
+            if (end + 1 >= data.length) {
+                return null;
+            }
+            if (xor(data, start + 1, end - start) == (data[end + 1] & 0xff)) {
+                return ascii(copy(data, start + 1, end));
             }
         }
         return null;
